The photo flow test stops as soon as a log detail's photo reports the preview screen. It never checks that the preview is shown or that 返回 leads back to that detail. A broken return path would pass unnoticed, so cover the whole round trip.

The detail part of this test waits for a 现场照片 node, scrolls to it, taps it, and then compares vm.screen with Screen.Preview(log.photos!![0]). That is its last statement. It shows that the view model chose the right screen and key, but nothing about what is composed for that key, and nothing about how the user leaves it. The header promises a photo that opens Preview from both the form and a log detail, and for the detail that promise is checked only in the view model's state.

The return is the riskier half. The same preview serves two origins, so 返回 has to land on whichever one opened it. Suppose it always went to the form. With a seeded log, the present lines reach Screen.Preview(log.photos!![0]), match, and pass, because 返回 is never pressed here. With the new lines the same fault leaves vm.screen on the form where Screen.Detail(log.id!!) is expected, and the comparison fails. Likewise, a preview that composes no image for a log's photo entry passes today and fails on the 照片预览 check.

I continue the existing sequence and do not start a separate test for the return. The header already treats the two origins as one story, and going on from the opened preview needs no second seeded log. I look for the preview by its content description and press 返回 by its text, as a user would, because calling the view model directly would skip the button whose wiring is in question.

After the return I compare the screen first, so that a wrong destination shows up as a plain mismatch and not as a timeout. Then I wait for the 现场照片 node again, since the detail probably loads its log anew and its photo need not be there at once; the wait uses the same five-second limit as the one before the tap. The header should also say that 返回 leads back to the origin, as that becomes part of what the test pins down. I still have to check that the preview carries the same description for a log's photo as for a local one, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Follows a photo through the app. 拍照 launches the camera with an output URI, the returned JPEG is
  * compressed into a new file on the draft, and a photo opens Preview from both the form and a log
- * detail. The camera is simulated through Robolectric's shadow activity: the test reads the
- * started intent, writes a file where its URI points, and feeds RESULT_OK back.
+ * detail, with 返回 leading back to whichever of the two opened it. The camera is simulated through
+ * Robolectric's shadow activity: the test reads the started intent, writes a file where its URI
+ * points, and feeds RESULT_OK back.
  */
 package com.velrevio.field.app.ui
 
@@ -78,5 +79,14 @@
         rule.onNodeWithContentDescription("现场照片").performScrollTo().performClick()
         // A detail photo's preview is keyed by the log's first photo entry.
         assertEquals(Screen.Preview(log.photos!![0]), vm.screen)
+        rule.onNodeWithContentDescription("照片预览").assertExists()
+
+        // 返回 from this preview leads back to the detail, not to the form.
+        rule.onNodeWithText("返回").performClick()
+        assertEquals(Screen.Detail(log.id!!), vm.screen)
+        // The detail may load its log again, hence the same wait for the photo as before the tap.
+        rule.waitUntil(5_000) {
+            rule.onAllNodesWithContentDescription("现场照片").fetchSemanticsNodes().isNotEmpty()
+        }
     }
 }
